A garage load on the map screen can fail without the screen finding out. If a response arrives but cannot be turned into markers, the exception escapes and no error state is posted. A result that arrives very quickly, including an error, can also be replaced by the loading state, so the screen keeps waiting. After a failed reload, the garage and distance selected earlier stay published although their markers are gone. Every failed load should end in the error state, with any earlier selection cleared, and loading must never hide a finished result.

The view model has one channel for telling the screen how a load went, which is garageListState. A load should therefore always finish there with either markers or an error. For a failed load, the present code keeps that promise only when the request itself fails and the timing is kind. I see three gaps: the mapping step, the order of the calls in loadGarages, and the state that survives a failure.

The first gap is in onSuccess. It posts the raw response to garageLiveData and then calls GarageMapper.mapGarages(t) while building the argument for garageListState.postValue. If the mapper throws, for example on a response with a field it does not expect, the exception leaves onSuccess and nothing in the observer passes it to onError. The screen has been told that loading started and never hears anything else. Depending on the RxJava error handler, the app may well crash too. The raw response has also been stored by then, although no markers exist for it.

The second gap is in loadGarages, which calls execute first and posts Resource.loading() afterwards. LiveData.postValue keeps only one pending value, and a later call replaces an earlier one that has not been delivered yet. If the observer posts its result before loadGarages reaches its last line, the loading state overwrites that result. On the main thread nothing can be delivered until loadGarages returns, so the result is lost and the screen stays in loading.

The third gap is what onError leaves behind. It builds the error Resource from the throwable alone, so the state that replaces the markers has none of its own. Meanwhile garageLiveData keeps the earlier response, and selectedGarage and distanceText keep the earlier selection. A user who reloads for another time window and gets an error would still be offered a garage from the previous window, with no marker behind it.

For the mapping step, I build the ParkingMapParams inside a try block before anything is published. If that throws, the observer reports the failure and returns, so garageLiveData never receives a response that has no markers. I catch Exception rather than Throwable, because an OutOfMemoryError or a similar Error is not a problem with the response and should not be shown as one. Wrapping the whole of onSuccess would be shorter, but it would also catch failures from the posting calls, which have nothing to do with mapping.

Both failure paths need the same result, so I put it in one private function, publishFailure, which onSuccess and onError both call. Calling onError from onSuccess would also work, but it would make one terminal callback invoke the other, which reads like a breach of the Single contract. The function drops the stored response, clears the selection and posts the error. Since garageLiveData now receives null, its type argument becomes nullable. The property is private, so no other class is affected. The comments that describe the old retention and the old order have to change with the code.

Clearing the selection is the one new thing that observers of the selection can notice. selectedGarage and distanceText are already declared with nullable types, so null is a legal value for both. Even so, I post null only when at least one of them holds a value. A failed first load then sends observers the error and nothing else, as it does today. ParkingMapFragment observes this view model, and I still have to check that it hides its garage details when it receives null. I do not clear the selection when a load starts or succeeds, because that would change how working loads behave.

For the order in loadGarages, moving the loading post ahead of execute is enough. Suppose loadGarages("18:00", "22:00") runs on the main thread and execute delivers an IOException to the observer before it returns. Today the error becomes the pending value, Resource.loading() replaces it, and observers receive only loading. With the new order, loading is pending first and the error replaces it, so observers receive the error. They may never see loading in that case, which is correct for a load that is already over. If execute itself throws, the exception still reaches the caller as it does now, although loading will already have been posted.

As a second example, take a response for which mapGarages throws an IllegalStateException while a garage is selected. Under the present lines garageLiveData receives the new response, garageListState stays at loading, and the old selection remains. Under the new lines garageLiveData, selectedGarage and distanceText all become null, and garageListState carries that IllegalStateException as an error.

Tests should run with an executor rule that delivers LiveData posts immediately. They should pin down that a synchronous failure leaves the error as the last state, that a response which cannot be mapped ends in an error carrying the mapper's exception, and that a failure after a selection clears both selection values. One more case should confirm that a failed first load sends nothing to the selection observers, and another that a normal success still publishes markers with true as the second ParkingMapParams argument.

@@ -3,7 +3,9 @@
  * GetHistory request, and ParkingGarageObserver stores the raw response and publishes mapped
  * markers. selectGarage marks one marker selected and publishes its raw garage and a distance
  * string. garageLiveData and garageListState are shared by the observer and selectGarage, so
- * selection finds nothing until a successful load has been posted.
+ * selection finds nothing until a successful load has been posted. A load that fails, either in
+ * the request or while its response is mapped, ends in an error state and drops the earlier
+ * response and selection.
  */
 package app.viewmodel
 
@@ -23,18 +25,18 @@
 
     /**
      * Keeps the raw response so selectGarage can publish the full garage object rather than the
-     * marker.
+     * marker. Holds null until a load succeeds, and again after a load fails.
      */
-    private val garageLiveData: MutableLiveData<ParkingGaragesObject> = MutableLiveData()
+    private val garageLiveData: MutableLiveData<ParkingGaragesObject?> = MutableLiveData()
     val garageListState: MutableLiveData<Resource<ParkingMapParams>> = MutableLiveData()
     val selectedGarage: MutableLiveData<ParkingGaragesObject.ParkingGarage?> = MutableLiveData()
     val distanceText: MutableLiveData<StringResource?> = MutableLiveData()
 
     fun loadGarages(startTime: String, endTime: String) {
-        // The result arrives in ParkingGarageObserver, and the loading state is posted after the
-        // request is started.
+        // The result arrives in ParkingGarageObserver. The loading state is posted before the
+        // request is started, because a later post would replace a result that arrives at once.
+        garageListState.postValue(Resource.loading())
         parkingGarages.execute(ParkingGarageObserver(), GetHistory.Params(startTime, endTime))
-        garageListState.postValue(Resource.loading())
     }
 
     /**
@@ -68,33 +70,46 @@
         }
     }
 
+    /**
+     * Ends a load as failed. The error state is built from the throwable alone and has no markers,
+     * so the earlier response and the selection made from it are dropped as well. The selection is
+     * cleared only if there is one, so a failed first load sends observers nothing but the error.
+     */
+    private fun publishFailure(error: Throwable) {
+        garageLiveData.postValue(null)
+        if (selectedGarage.value != null || distanceText.value != null) {
+            selectedGarage.postValue(null)
+            distanceText.postValue(null)
+        }
+        garageListState.postValue(Resource.error(error))
+    }
+
     override fun start() {}
 
     inner class ParkingGarageObserver :
         DisposableSingleObserver<ParkingGaragesObject>() {
 
+        /**
+         * Maps the response before publishing anything, so a response that cannot be mapped is
+         * reported like a failed request and is never stored for selectGarage.
+         */
         override fun onSuccess(t: ParkingGaragesObject) {
+            val params = try {
+                ParkingMapParams(GarageMapper.mapGarages(t), true)
+            } catch (e: Exception) {
+                publishFailure(e)
+                return
+            }
             garageLiveData.postValue(t)
-            garageListState.postValue(
-                Resource.success(
-                    ParkingMapParams(
-                        GarageMapper.mapGarages(t),
-                        true
-                    )
-                )
-            )
+            garageListState.postValue(Resource.success(params))
         }
 
         /**
-         * Posts an error Resource built from the throwable, and garageLiveData keeps whatever
-         * earlier response it held.
+         * Posts an error Resource built from the throwable, and clears the earlier response and
+         * selection.
          */
         override fun onError(e: Throwable) {
-            garageListState.postValue(e.let {
-                Resource.error(
-                    it
-                )
-            })
+            publishFailure(e)
         }
     }
 }
